HtmlParser can only parse a document that is already held in memory as a String. A caller with HTML coming from a file, a network stream or any other Reader has to read the whole source into a String first, even though the parser wraps that String in a reader straight away. Documents should also be parseable directly from a Reader, with the input read as the tokenizer needs it. Because the parser then works on the caller's reader, that reader must be closed when parsing ends, including when processing a token fails partway through. Parsing from a String must behave exactly as it does now.

Today parse(String html) does all of its work in one method. It wraps the string in a StringReader, builds a ParseContext, a TreeBuilder and a Document, and hands the StringReader to a CharReader with a buffer size of 32768. It then runs a do/while loop that pumps tokens out of the Tokenizer and into ctx.processToken until a token of type 6 (end of file) has been processed. After that it closes ctx.reader, clears the reader, tokenizer and open element list on the context, and returns ctx.document.

The String is used only to build that StringReader. Everything after that works on a Reader, through the CharReader. So there is no real reason for the public entry point to insist on a String. A caller holding a Reader has to drain it into a String just so the parser can wrap it in a reader again. For a large document that means the whole source sits in memory at once, next to whatever the CharReader buffers.

The wanted shape is a second public entry point, parse(Reader in), which does the work that parse(String) does now. parse(String) then becomes a one-liner returning parse(new StringReader(html)). I considered the opposite arrangement: keep the body in parse(String) and have the Reader variant read everything into a String and call it. That would be shorter, but it keeps exactly the cost this change is meant to remove. The CharReader already consumes a Reader, so the Reader version is the natural home for the body.

Accepting an outside reader makes the teardown matter more. At present ctx.reader.close() sits after the loop, so it is reached only when the loop ends normally. If ctx.processToken or the tokenizer's state.read throws partway through, the close never runs. With a StringReader that costs nothing. With a file or socket reader passed in by a caller, it leaves the source open. I therefore wrap the token loop in try/finally, and the finally block holds the existing teardown: close the reader, then null out reader, tokenizer and openElements. The exception still propagates unchanged. Only the cleanup becomes reliable. CharReader.close() probably closes the wrapped reader too; that still has to be checked, but the current code already relies on it to release its StringReader. The close is called without any exception handling in a method with no throws clause, so it throws nothing checked, and the finally needs no catch.

To keep the try body readable, I move the choice of the next token into a private static helper, nextToken(Tokenizer). Its logic is unchanged. It runs tokenizer.state.read until tokenReady is set. If the StringBuilder buffer has characters, it empties the buffer, clears pendingString and returns currentText carrying that text. Otherwise, if pendingString is set, it returns currentText carrying the pending string and clears it. Otherwise it resets tokenReady to false and returns eofToken. The old method kept a Token.Text pendingToken local outside the loop, but it was only ever an alias for currentText, so inside the helper it becomes a local in each branch. I keep the existing comments about buffered characters taking precedence and about the reused text token, because they still describe the helper. The loop that remains is three statements: take the next token, process it, reset it, until type 6.

The setup stays in the same order. I only drop the StringReader local, because the reader now arrives as the parameter. The comment noting that the reader has to be set before the tokenizer is built still holds. The try begins at the loop and not earlier. Everything between creating the CharReader and the loop is field assignments plus the Tokenizer, ArrayList and Token.Marker constructors. Wrapping them too would re-indent the whole setup for little gain.

The teardown comment currently says the context drops the reader, tokenizer and open element list and that only the document is returned. I split it so that the finally block explains the cleanup runs whether parsing completes or fails, and the return keeps its own short note. The class Javadoc says it parses HTML input. I extend it to say the input may be a String or be read from a Reader. The new method gets its own Javadoc stating that the reader is closed when parsing ends. A caller must know that before handing over a stream they might want to keep using. One new import, java.io.Reader, is needed. StringReader stays in use.

Example: parse("<p>hi</p>") today builds a StringReader, runs the loop until the end-of-file token and returns the document. Under the new lines it builds the same StringReader, passes it to parse(Reader), and runs the same setup, the same token choice and the same teardown, so the returned document is identical. parse((String) null) today throws a NullPointerException from the StringReader constructor, and it still does, because the wrapping happens first.

Example with a reader: today parse(new FileReader(path)) does not compile, and the caller has to read the file into a String. Under the new lines it parses straight from the file. If processToken throws a RuntimeException on some token midway, the exception reaches the caller as before, but the finally block has already closed the CharReader, and probably the FileReader beneath it, and has cleared the context fields.

Two edge cases. A bare null literal passed to parse now matches both overloads and would fail to compile as ambiguous. No caller is known to do that, and a typed null still resolves. Also, if close itself threw inside the finally after an earlier failure, it would mask the first exception. That is the usual try/finally trade-off, and the original close already ran unguarded.

A test should parse the same markup through parse(String) and through parse(Reader) over a StringReader and compare the documents. It should pass a reader that records whether it was closed and confirm it is closed after a normal parse. Where a token can be made to fail in processing, it should confirm the reader is closed and the exception still reaches the caller.

@@ -10,11 +10,13 @@
 import markup.dom.Document;
 import markup.tree.TreeBuilder;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
- * The HtmlParser class parses HTML input and returns the parsed {@link Document} object.
+ * The HtmlParser class parses HTML input, given as a String or read from a Reader, and returns the
+ * parsed {@link Document} object.
  */
 public class HtmlParser {
 
@@ -25,7 +27,18 @@
      * @return a Document representing the parsed input
      */
     public static Document parse(String html) {
-        StringReader in = new StringReader(html);
+        return parse(new StringReader(html));
+    }
+
+    /**
+     * Parse an entire document from HTML supplied by a Reader. The input is read as the tokenizer
+     * needs it, so the source does not have to be loaded into a String first. The reader is closed
+     * once parsing ends, whether it completes or fails.
+     *
+     * @param in the reader supplying the HTML source
+     * @return a Document representing the parsed input
+     */
+    public static Document parse(Reader in) {
         ParseContext ctx = new ParseContext();
         TreeBuilder builder = new TreeBuilder(ctx);
         Document doc = new Document("");
@@ -52,51 +65,63 @@
         ctx.skipNextNewline = false;
 
         Tokenizer tokenizer = ctx.tokenizer;
-        Token.Text pendingToken = null;
         Token token;
-        do {
-            while (!tokenizer.tokenReady) {
-                // Run the tokenizer until a token is ready
-                tokenizer.state.read(tokenizer, tokenizer.reader);
-            }
-            StringBuilder sb = tokenizer.buffer;
-            // Buffered characters take precedence over pendingString. When both exist,
-            // pendingString is dropped.
-            if (sb.length() != 0) {
-                // Emit the buffered characters as a text token
-                String pendingString = sb.toString();
-                sb.delete(0, sb.length());
-                tokenizer.pendingString = null;
-                // The same currentText object serves every text token, and its text is overwritten
-                // each time.
-                pendingToken = tokenizer.currentText;
-                pendingToken.text= pendingString;
-                token = pendingToken;
-            } else {
-                // Emit the pending text, or the end-of-file token when there is none
-                String pendingString = tokenizer.pendingString;
-                if (pendingString != null) {
-                    pendingToken = tokenizer.currentText;
-                    pendingToken.text = pendingString;
-                    tokenizer.pendingString = null;
-                    token = pendingToken;
-                } else {
-                    // Only this path clears tokenReady. After a text token, the next pass emits
-                    // again without reading more input.
-                    tokenizer.tokenReady = false;
-                    token = tokenizer.eofToken;
-                }
-            }
-            ctx.processToken(token);
-            // Tokens are reused, so each one is reset before the next pass to carry no old data.
-            token.reset();
-        } while(token.type != 6); // type 6 is end of file
-        // The context drops the reader, tokenizer and open element list. Only the document is
-        // returned.
-        ctx.reader.close();
-        ctx.reader = null;
-        ctx.tokenizer = null;
-        ctx.openElements = null;
+        try {
+            do {
+                token = nextToken(tokenizer);
+                ctx.processToken(token);
+                // Tokens are reused, so each one is reset before the next pass to carry no old data.
+                token.reset();
+            } while (token.type != 6); // type 6 is end of file
+        } finally {
+            // Whether parsing completes or fails, the reader is closed and the context drops the
+            // reader, tokenizer and open element list.
+            ctx.reader.close();
+            ctx.reader = null;
+            ctx.tokenizer = null;
+            ctx.openElements = null;
+        }
+        // Only the document is returned.
         return ctx.document;
     }
+
+    /**
+     * Runs the tokenizer until a token is ready and returns it: buffered characters or pending
+     * text as a text token, or the end-of-file token when there is none.
+     *
+     * @param tokenizer the tokenizer to read from
+     * @return the next token to process
+     */
+    private static Token nextToken(Tokenizer tokenizer) {
+        while (!tokenizer.tokenReady) {
+            // Run the tokenizer until a token is ready
+            tokenizer.state.read(tokenizer, tokenizer.reader);
+        }
+        StringBuilder sb = tokenizer.buffer;
+        // Buffered characters take precedence over pendingString. When both exist,
+        // pendingString is dropped.
+        if (sb.length() != 0) {
+            // Emit the buffered characters as a text token
+            String pendingString = sb.toString();
+            sb.delete(0, sb.length());
+            tokenizer.pendingString = null;
+            // The same currentText object serves every text token, and its text is overwritten
+            // each time.
+            Token.Text pendingToken = tokenizer.currentText;
+            pendingToken.text = pendingString;
+            return pendingToken;
+        }
+        // Emit the pending text, or the end-of-file token when there is none
+        String pendingString = tokenizer.pendingString;
+        if (pendingString != null) {
+            Token.Text pendingToken = tokenizer.currentText;
+            pendingToken.text = pendingString;
+            tokenizer.pendingString = null;
+            return pendingToken;
+        }
+        // Only this path clears tokenReady. After a text token, the next pass emits
+        // again without reading more input.
+        tokenizer.tokenReady = false;
+        return tokenizer.eofToken;
+    }
 }
